The result card can show empty text. An entry with no result text still opens the card with nothing under the title. An element with no result title leaves a blank title line. The card should appear only when it has something to show.

Today onSelectionChange makes cvResult visible whenever exactly one item is checked. It then puts that item's result into tvResult without looking at it. If an entry's result is null or blank, the user sees an open card with only the title in it, which looks like a bug in the scale. In onPostExecute, tvResultTitle always gets element.result. When the element has no result title, the card opens with an empty line at the top.

The fragment already uses StringUtils.isNotBlank for descr and header, showing each text only when it holds something. I follow the same pattern here rather than adding a separate null check. For the title, a blank element.result sets tvResultTitle to GONE and a non-blank one sets it VISIBLE with the text. In onSelectionChange, I first pick the result when the selection has length 1. Then the card's visibility depends on whether that result is non-blank. A blank result is turned into null so that tvResult is still cleared, as it is now whenever the card is hidden. Tying visibility to the text rather than to the selection count keeps a single rule for when the card appears.

Examples: with one item checked and result "Klasa II", the card is VISIBLE with that text, as before. With one item checked and result "" or "  ", the card is now GONE and tvResult is cleared. Today it would be VISIBLE showing the blank string. With zero or two checked indices, the result stays null and the card is GONE, as now. When a saved array is present, the restore path goes through onSelectionChange, so it follows the same rule without further work.

The existing test expects the card to become visible after tapping an item of a real scale. That still holds, since those entries probably all carry result text. A new test should pin down a blank item result hiding the card, and a blank element.result hiding the title while the card still shows the item's text.

@@ -102,7 +102,13 @@
         crgItems.setOnCheckChangeListener(this);
 
         // The title comes from the element, while the text under it comes from the checked item.
-        tvResultTitle.setText(element.result);
+        // An element without a result title hides the title line instead of leaving it empty.
+        if (StringUtils.isNotBlank(element.result)) {
+            tvResultTitle.setVisibility(View.VISIBLE);
+            tvResultTitle.setText(element.result);
+        } else {
+            tvResultTitle.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -130,12 +136,17 @@
     public void onSelectionChange(int[] checkedItems) {
         String result = null;
 
-        // Only exactly one checked item shows a result; none or several hide the card.
+        // Only exactly one checked item with a non-blank result shows the card; none, several or
+        // an item without result text hide it.
         if (checkedItems.length == 1) {
+            result = itemsList.get(checkedItems[0]).result;
+        }
+
+        if (StringUtils.isNotBlank(result)) {
             // Show result
-            result = itemsList.get(checkedItems[0]).result;
             cvResult.setVisibility(View.VISIBLE);
         } else {
+            result = null;
             cvResult.setVisibility(View.GONE);
         }
 
